The history list's load-more hook assumes the server returns exactly ten records per page, and it has no way to learn that the data has run out. If the screen requests a different page size, the trigger fires at the wrong length. Once a short last page arrives, the list keeps asking for more every time it grows past ten rows. The owning screen should be able to state its page size and report that no further pages exist, so the adapter stops requesting them. It should also be able to clear that state cleanly when it reloads from the first page.

The adapter uses getView to drive paging. When the drawn position equals the last index of productList, that index differs from mLastRefreshPos, and the index is at least PAGE_SIZE - 1, the adapter stores the position and calls onLastOneTrigger. PAGE_SIZE is a private constant of 10, and nothing else governs the decision. The owner can influence it in only two ways: by installing a listener, and by resetting the stored position through setmLastRefreshPos. The activity does the second with 0 after it reloads.

That leaves two gaps, both in the condition itself. The first is that the threshold is fixed. A screen that asks its server for twenty records and gets fifteen back, which is everything there is, still triggers at index 14, because 14 >= 9. That sends a request that can only come back empty. A screen that asks for five records never triggers from a full first page, because 4 >= 9 is false.

The second gap is that the condition never learns that the data is exhausted. Suppose the first page brings ten records, so the list fires at index 9 and mLastRefreshPos becomes 9. The second page brings only three more, so the list has 13 entries. Position 12 is then drawn, 12 differs from 9, and 12 >= 9 holds, so the listener fires again and the owner asks for a third page that does not exist. If that request adds nothing, the size stays 13 and the stored position stays 12, so the repetition stops. Still, one useless request goes out after every short page.

I considered inferring the end from the size alone. One option is to fire only when the size is a multiple of PAGE_SIZE. That breaks when the last real page happens to be full, and it silently changes behaviour for every existing caller. The owner already knows what the server returned, so the honest signal comes from there. I therefore want two pieces of owner-controlled state. One is the page size, which replaces the constant in the comparison. The other is a flag that says whether more pages remain. The flag defaults to true and guards the whole trigger condition.

For the page size I keep the value 10 as a named default constant, DEFAULT_PAGE_SIZE, and hold the working value in mPageSize, with setPageSize and getPageSize. The file never throws anywhere, so I do not throw on bad input. A value below 1 falls back to the default instead. This keeps the comparison value >= mPageSize - 1 meaningful, because a page size of 0 would make every last row qualify.

For the end of data I add mHasMore, with setHasMore and hasMore. The check goes first in the condition, so a cleared flag skips the comparison entirely. Nothing resets it automatically when the list grows. The adapter cannot tell whether an append came from paging or from some other refresh, so it is better left to the owner.

That creates a pairing problem with the existing reset. The activity calls setmLastRefreshPos(0) after reloading, and setting the position alone would not bring back a cleared flag. I keep that setter as it is, since the activity relies on it. I also add resetPaging, which clears both the stored position and the flag in one call, and I extend the setter's comment to point out that it does not touch the flag.

While working through small page sizes I noticed a latent problem with the initial stored position of 0. With a page size of 1, a single-record list has last index 0. The check mLastRefreshPos != value is then false, so the first page would never trigger. At the old fixed size this could not happen, because the index had to reach 9 first. Starting mLastRefreshPos at -1, and having resetPaging return it to -1, removes the problem. For the default size this changes nothing observable, since no index below 9 can fire anyway. The activity's reset to 0 also still behaves as before for any page size of 2 or more. The field comment that says which index fires has to mention the -1 starting value, and the comment above PAGE_SIZE has to move to the new field and describe the size as a default that the owner can change.

The class header also describes the hook in terms of PAGE_SIZE and says the listener is called whenever the list is long enough. Once the flag exists, that is no longer the whole rule, so the header needs rewording. It should say the list must hold at least a page of entries, ten unless the owner sets otherwise, and the owner must not have reported that no more pages remain.

Existing callers see no difference. The activity constructs the adapter with the two-argument constructor, installs a listener and resets the position to 0. It never calls the new setters, so mPageSize stays 10 and mHasMore stays true. The only remaining term is the initial -1, which I have argued is invisible at that size. The row binding, the colours and the counts are outside the change.

Working the earlier example under the new lines: the owner calls setHasMore(false) after the three-record page. The list has 13 entries, and drawing position 12 reaches the guard, which now fails, so no request is sent. After a pull-to-refresh the owner calls resetPaging and reloads ten records. mLastRefreshPos is -1 and the flag is true, so index 9 fires exactly as it did originally. For the twenty-per-page screen, setPageSize(20) with fifteen records gives 14 >= 19, which is false, so the needless request disappears. For the five-per-page screen, setPageSize(5) with five records gives 4 >= 4, which holds, so the first full page finally asks for the next one.

A test should pin down several cases. With defaults, a ten-item list fires once at position 9, and redrawing position 9 stays silent. With the flag cleared, drawing the last position of a thirteen-item list never fires. resetPaging restores firing at the same index. setPageSize(0) behaves like 10. A page size of 1 fires for a single-item list on the first draw. With no listener installed, none of this runs.

@@ -2,9 +2,10 @@
  * Binds a list of product history records to rows that show balance, changed amount, type and
  * time. Row views are reused through an ItemView holder kept in each view's tag. The changed
  * amount is painted green when the type equals either of the two listed strings, and red
- * otherwise. getView also works as a paging hook: when the last row is drawn and the list has at
- * least PAGE_SIZE entries, it calls the LastOneRefreshListener once for that last position so the
- * owner can load more.
+ * otherwise. getView also works as a paging hook: when the last row is drawn, the list has at
+ * least a page of entries (10 unless the owner sets another page size) and the owner has not
+ * reported that no more pages remain, it calls the LastOneRefreshListener once for that last
+ * position so the owner can load more.
  */
 package com.welvilin.broadcast;
 
@@ -26,16 +27,29 @@
     private ArrayList<ProductHistroy> productList;
 
     /**
-     * With PAGE_SIZE 10 the trigger needs a last index of at least 9, so ten or more records; a
-     * shorter first page never asks for more.
+     * Page size used when the owner sets none.
      */
-    private final int PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
-     * Last index that fired the listener. A list of 10 fires at index 9, and later redraws of row
-     * 9 stay silent until the list grows, for example to 20 with last index 19.
+     * With a page size of 10 the trigger needs a last index of at least 9, so ten or more records;
+     * a shorter first page never asks for more. The owner can change it to match the number of
+     * records it requests per page.
      */
-    private int mLastRefreshPos = 0;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Cleared by the owner once a request returns fewer records than a page, so the last row stops
+     * asking for more. Set again when the list is reloaded from the first page.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Last index that fired the listener, -1 before any trigger. A list of 10 fires at index 9,
+     * and later redraws of row 9 stay silent until the list grows, for example to 20 with last
+     * index 19.
+     */
+    private int mLastRefreshPos = -1;
 
     private LastOneRefreshListener mLastOneRefreshListener;
 
@@ -75,7 +89,8 @@
     public View getView(int position, View v, ViewGroup parent) {
         if (productList != null && mLastOneRefreshListener != null) {
             int value = productList.size() - 1;
-            if (position == value && mLastRefreshPos != value && value >= PAGE_SIZE - 1) {
+            if (mHasMore && position == value && mLastRefreshPos != value
+                    && value >= mPageSize - 1) {
                 mLastRefreshPos = position;
                 mLastOneRefreshListener.onLastOneTrigger();
             }
@@ -129,7 +144,7 @@
 
     /**
      * Lets the owner reset the stored position, for example to 0 after reloading, so the same last
-     * index can trigger again.
+     * index can trigger again. This does not undo setHasMore(false); resetPaging clears both.
      */
     public void setmLastRefreshPos(int mLastRefreshPos) {
         this.mLastRefreshPos = mLastRefreshPos;
@@ -142,4 +157,37 @@
         this.mLastOneRefreshListener = mLastOneRefreshListener;
     }
 
+    /**
+     * Sets how many records the owner requests per page. Values below 1 fall back to the default
+     * of 10.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Tells the adapter whether another page can be loaded. Pass false when a request comes back
+     * short or empty; the last row then stays silent until this is set to true again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Clears the paging state after the list is reloaded from the first page, so the last row can
+     * trigger again.
+     */
+    public void resetPaging() {
+        this.mLastRefreshPos = -1;
+        this.mHasMore = true;
+    }
+
 }
